On the escrow tab, expanding a record and then having the list reload loses the row the user was looking at. Pull-to-refresh, the reload that follows a refund event, and the fragment being recreated by the system all bring the list back with only the first row expanded.

The escrow list should remember which record the user left open. When it reloads, that record should be expanded again if it is still on the returned page. If no record is remembered, or the remembered one is no longer there, the first row should open as it does today. The income tab should be unaffected.

Today the escrow page tracks expansion only through the `isOpen` flag on each `WalletDealListVM` in `items`. `toggleExpand` flips the tapped row's flag and clears every other one. Nothing records which row that was outside the view models themselves. When `handleResult` runs with `refresh` true, it clears `items`, builds fresh view models from the response, and sets `isOpen` on the row where `i == 0`. Every refresh therefore forgets the user's choice and opens the first row.

That matters most in `tuikuan`. An `ApplyDetailEvent` probably arrives right after the user acts on a specific escrow record. That is exactly when they want to see the record they had open, and it is exactly when the list jumps back to the top row. Pull-to-refresh has the same effect. So does recreation: `onFragmentFirstVisible` calls `loadData(true)` again, and the expansion state lived only in objects that were thrown away.

The fix is to remember the open record by its id, outside the view models. The id is the natural key. `toggleExpand` already matches rows by `id.equals(entity.id)`, so an id identifies a record across two responses in a way a position does not. I will keep it as a `String` field, `openId`, filled with `String.valueOf(id)`. I don't want to assume the declared type of `WalletGuaranteeSM.id`. It is some object type, because `.equals` is called on it. A string form works whatever that type is, and it can go straight into a `Bundle`.

I considered remembering the position instead. It is simpler, but a refund or any new record shifts positions, so the wrong row would open. That is worse than today's predictable first-row behaviour. I also considered reading the open state back from the old `items` before clearing them in `handleResult`. That works for an in-memory refresh but does nothing after recreation, so a field that is also written to saved state covers both cases with one mechanism.

`openId` has to be written in two places. In `toggleExpand`, right after the matching row's `isOpen` is flipped, it becomes that row's id if the row is now open, and null if the user just closed it. The other rows are collapsed in the same loop, so at most one row is open. That single id describes the whole state. The existing `pos == 0` guard stays as it is, and taps with any other `pos` still change nothing, including `openId`.

The other write happens in `handleResult` on a refresh. I compute an `openIndex` before building the view models. It starts at 0 when `refresh` is true and the list is non-empty, and at -1 otherwise. If `openId` is set, I scan the parsed list for a record whose `String.valueOf(id)` equals it, and on a match `openIndex` becomes that position. After that, still only on refresh, `openId` is reset to the id at `openIndex`, or to null if the page came back empty. The loop then opens the row where `i == openIndex` instead of `i == 0 && refresh`. For load-more, `openIndex` is -1, so appended rows start closed and `openId` is left alone. That is correct, because the open row, if any, is among the rows already held.

A concrete case: the first page holds records with ids 11, 12 and 13. On first load `openId` is null, so `openIndex` is 0, row 11 opens and `openId` becomes "11", the same as today apart from the bookkeeping. The user taps row 12, which arrives with `pos` 0. Row 12 opens, row 11 closes, and `openId` becomes "12". A refund event then triggers `tuikuan` and the server returns 11, 12, 13 again. Under the present lines row 11 opens. Under the new lines the scan finds "12" at index 1, so row 12 opens and `openId` stays "12".

Second case: the same refresh returns only 11 and 13, because record 12 has dropped off the first page or is gone. The scan finds nothing, `openIndex` stays 0, row 11 opens and `openId` becomes "11". That matches today's default and keeps `openId` in step with what is actually on screen. If the refresh returns an empty array, `openIndex` is -1, nothing is opened and `openId` becomes null.

One edge deserves a deliberate decision. If the user closes the only open row, `openId` becomes null, and the next refresh opens the first row again. I am keeping that on purpose. Null already means "nothing remembered" for a fresh fragment, and the task asks for today's first-row default in that case. Giving "user closed everything" its own sticky state would need a second flag and would change first-load behaviour. Another edge is a null id on a record. `String.valueOf` turns it into "null" rather than throwing, and `toggleExpand` already requires non-null ids, so this adds no new failure.

For recreation, `onCreate` already receives `savedInstanceState`. When it is non-null I read `openId` from it. A new `onSaveInstanceState` override calls super and puts `openId` under a private key. `putString` accepts null, so saving with nothing open is fine. After recreation `items` is empty and the first visible load is a refresh, so the restored id is matched exactly as in the in-memory case. The key is private to this class and exists only in the instance-state bundle, not in any server request or stored format.

The income tab never reaches any of this. Its branch in `handleResult` does not look at `openId`, and its rows carry no `itemClickListener`, so `toggleExpand` never runs for it. Saving a null `openId` there is harmless. The endpoint calls and offsets in `loadData` stay the same, so paging and the `RefreshHelper.handleLoadResult` call behave as before. The `newInstance(0)` and `newInstance(1)` calls from the activity keep working unchanged.

Several comments become false or incomplete and need mending. The class header says an `ApplyDetailEvent` reloads the escrow page, and it should also say the open row is remembered across reloads and recreation. The `toggleExpand` comment must mention that it records the open id. The escrow-branch comment says the first row starts expanded on a refresh, which is now only the fallback. The `tuikuan` handler gets a short note that the reload keeps the user's row open when it is still on the first page.

A test should pin down several things. A refresh after opening a non-first row reopens that row when its id returns. A refresh reopens the first row and updates the remembered id when the id is missing. An empty refresh leaves nothing open. Load-more leaves the open row and `openId` untouched. Closing the open row followed by a refresh falls back to the first row. Recreating the fragment with a saved id opens that record on the first load. The income list must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * The type comes from the arguments set by newInstance. The first load runs when the fragment
  * first becomes visible; pull-to-refresh reloads from offset 0, and load-more continues from the
  * current item count. Escrow rows behave as an accordion through itemClickListener, and an
- * ApplyDetailEvent reloads the escrow page.
+ * ApplyDetailEvent reloads the escrow page. The escrow row the user left open is remembered by id,
+ * across reloads and across the fragment being recreated, and is expanded again when it comes back.
  */
 package com.torrerel.zcqapp.wallet;
 
@@ -57,6 +58,12 @@
      * back to the adapter.
      */
     ArrayList<WalletDealListVM> items = new ArrayList<>();
+    /**
+     * Id of the escrow row the user left expanded, kept as text so it can go into saved state. A
+     * refresh re-opens the row with this id when it comes back; null means no row is remembered.
+     */
+    String openId;
+    private static final String KEY_OPEN_ID = "openId";
 
     /**
      * 创建指定类型的明细列表
@@ -78,6 +85,16 @@
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         type = getArguments().getInt("type", 0);
+        if(savedInstanceState != null){
+            openId = savedInstanceState.getString(KEY_OPEN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the first load after recreation expand the same escrow row again.
+        outState.putString(KEY_OPEN_ID, openId);
     }
 
     @Override
@@ -129,12 +146,15 @@
         // Acts only when pos is 0. The item whose id matches the tapped entity flips open or
         // closed, and every other item is collapsed, so with unique ids at most one row stays
         // open. Each item's data is cast to WalletGuaranteeSM, which holds because only type 0
-        // items carry this listener, and each item's id must be non-null for equals.
+        // items carry this listener, and each item's id must be non-null for equals. The id of the
+        // row left open is remembered in openId, or null when the tapped row closes, so a later
+        // refresh can expand it again.
         public void toggleExpand(WalletGuaranteeSM entity, int pos){
             if(pos == 0) {
                 for(WalletDealListVM vm : items){
                     if(((WalletGuaranteeSM)vm.data).id.equals(entity.id)){
                         vm.isOpen = !vm.isOpen;
+                        openId = vm.isOpen ? String.valueOf(entity.id) : null;
                     }else{
                         vm.isOpen = false;
                     }
@@ -162,14 +182,28 @@
                 }
 
                 if(type == 0){
-                    // The escrow response is a bare JSON array. On a refresh, its first row starts
-                    // expanded.
+                    // The escrow response is a bare JSON array. On a refresh, the row remembered in
+                    // openId starts expanded again if it is in the new page; otherwise the first
+                    // row starts expanded and becomes the remembered one. Load-more rows start
+                    // closed and leave openId as it is.
                     ArrayList<WalletGuaranteeSM> list = GsonUtils.parseJsonArrayWithGson(data.toString(), WalletGuaranteeSM.class);
+                    int openIndex = refresh && !list.isEmpty() ? 0 : -1;
+                    if(refresh && openId != null){
+                        for(int i = 0; i < list.size(); i++){
+                            if(openId.equals(String.valueOf(list.get(i).id))){
+                                openIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if(refresh){
+                        openId = openIndex >= 0 ? String.valueOf(list.get(openIndex).id) : null;
+                    }
                     for(int i = 0; i < list.size(); i++){
                         WalletDealListVM vm = new WalletDealListVM();
                         vm.type = type;
                         vm.data = list.get(i);
-                        if(i == 0 && refresh){
+                        if(i == openIndex){
                             vm.isOpen = true;
                         }
                         vm.listener = itemClickListener;
@@ -215,6 +249,7 @@
 
     @Subscribe
     public void tuikuan(ApplyDetailEvent entity){
+        // The reload keeps the user's open escrow row expanded when it is still on the first page.
         if(type == 0)
             loadData(true);
     }
